A receipt that is being filled in on the receive-money screen should survive the activity being recreated, for example on rotation or after the system reclaims the app in the background. Today a picked bank and its receipt account live only on the loaded order, so the next load replaces them with the server's values, and the screen does nothing itself to carry over the typed amount, payer and remark. Users could then record money against the wrong account. Everything entered but not yet saved should come back, also when the reload fails first and is retried.

The picker callback writes `data.bank` and `data.receiptAccount` straight into `orderModel` and re-renders. That is the only place the choice is held. The load callback does `orderModel = data`, which throws away the old object together with whatever was written onto it. The comment in `reTry` even says so: a successful fetch drops any bank picked before it.

Within one life of the activity this hardly matters, because a bank is picked after the order has loaded and there is probably no second load after that. Recreation is where it hurts. The new instance starts with an empty `orderModel`, fetches the order again by its id and shows the bank the server knows. The screen contributes nothing to the saved instance state, so the new instance has no way to learn that a different bank had been chosen.

The quiet part is what worries me most. The user does not get an empty field that asks for attention; they get a plausible bank and account that happen not to be the ones they picked. The comment on `orderModel` says the save request takes bank and receipt account from there, so the wrong pair would go out with the receipt.

The typed amount, payer and remark are in a similar position, though less clearly. The framework restores text for views that have their own ids, but these inputs are custom form widgets, and several instances of one widget probably share the id of their inner edit field. In that case the restored values collide or get mixed up. I do not want the amount of a payment to depend on that, so I save the three texts explicitly under their own keys.

My approach is to separate what the user entered from what the server sent. A small private class, `ReceiptDraft`, holds the picked bank and account plus the three typed texts, and knows how to write itself to a `Bundle` and read itself back. The activity keeps one instance for its whole life, next to `orderModel`. The order can then be replaced as often as needed, and the draft is laid over it again each time.

I still copy the picked values onto `orderModel` through `applyTo` instead of having every reader consult the draft. The rendering and the save request are documented as reading from the order, and leaving that contract alone means neither has to change. It also keeps the order object carrying the chosen bank for anyone who receives it later, just as it does now.

Putting the whole `OrderModel` into the bundle would be the obvious shortcut, but I decide against it. It would need the model to be serialisable, which I would have to check, and it would bring back stale amounts after a long time in the background. Fetching a fresh order and overlaying only the user's input is the better split. A retained object such as a view model would cover rotation but not the system killing the process, and blocking recreation through the manifest has the same gap.

Take an order that loads with bank "Bank A" and account "001", where the user picks "Bank B" with "002" and types "150.00" as the amount. After a rotation under the present lines, the load callback assigns the fresh order and calls `refreshUi()`, so the screen shows "Bank A" and "001". Under the new lines `onSaveInstanceState` stores the picked flag as true with "Bank B", "002" and "150.00". The restored draft then overwrites the fresh order's two fields before rendering, so the screen shows "Bank B" and "002", and the amount field holds "150.00" again.

If the user never picks a bank, the flag stays false and `applyTo` does nothing, so the order keeps "Bank A" and "001" exactly as loaded. I use an explicit flag and not a null check on the bank because a `BankModel` could carry a missing account or bank name. Today such a pick overwrites the order's value with that null, and it should still count as a pick after recreation.

Timing needs some care. `onRestoreInstanceState` runs after `onCreate`, while the order request is probably started during creation. Normally the response arrives later, and `applyTo` in the load callback finds the draft already restored. Should the order somehow be there first, the restore method applies the draft and refreshes itself. Both orders of events end in the same state, and the null check on `orderModel` covers the usual case in which nothing has loaded yet.

The failing reload is covered by the same mechanism. If the first fetch after recreation fails, the draft simply sits in its field; `reTry` calls `getData`, and the next successful response gets the picked bank laid over it. A second recreation before any order arrives also works, because the flag and the two values are written out again from the field. The comment in `reTry` becomes false with this, so I reword it to say that the pick is put back.

In `onRestoreInstanceState` I call `super` first and only then set the three texts, so my values win over anything the framework restores into the inner fields. When reading the typed texts I default to an empty string, so the widgets never receive null. The bank and account are read without a default, because there a null is a meaningful value. I rely on `setRightText` being available on the amount, payer and remark widgets as well as `getRightText`; they share the prefix of the bank field and are probably the same type, so the compiler will settle that quickly.

Callers are not affected. The order list's receive-money action calls `launch` with the id of the first selected order, and neither that signature nor the extra it sets changes. The only thing a user notices is that unsaved input is still there after a recreation. Opening the screen afresh starts with an empty draft and behaves as before, since `onRestoreInstanceState` is not called without saved state.

A test should launch the screen with an order that has a known bank, pick another one, type an amount, payer and remark, and recreate the activity. It should then check that all five values are back while the other fields come from the fresh response. A second case should let the first request after recreation fail, retry, and expect the picked bank. A third should recreate without a pick, with the server now returning a different bank, and expect the server's new value, which pins down that the draft does not freeze an untouched order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,11 @@
      */
     private OrderModel orderModel;
     /**
+     * What the user has entered and not saved yet; unlike orderModel it outlives a reload and a
+     * recreation of the activity.
+     */
+    private final ReceiptDraft draft = new ReceiptDraft();
+    /**
      * Shares the sku adapter from the order detail screen.
      */
     private OrderDetailSkuFragment.OrderDetailSkuAdapter adapter = new OrderDetailSkuFragment.OrderDetailSkuAdapter();
@@ -70,8 +76,9 @@
                 CommonSelector.showBankPickerView(mContext, "", new CommonSelector.CommonCallback<BankModel>() {
                     @Override
                     public void onResult(BankModel data, String name) {
-                        orderModel.bank = data.bank;
-                        orderModel.receiptAccount = data.receiptAccount;
+                        // The choice is also kept apart from the order, so a reload cannot drop it.
+                        draft.pickBank(data);
+                        draft.applyTo(orderModel);
                         // refreshUi rewrites every displayed field and resets the sku list, which
                         // is how the new bank and account reach the screen.
                         refreshUi();
@@ -126,6 +133,9 @@
             public void onSuccess(OrderModel data) {
                 if (data != null) {
                     orderModel = data;
+                    // A bank picked before this load still counts, even one picked before the
+                    // activity was recreated.
+                    draft.applyTo(orderModel);
                     showContent();
                     refreshUi();
                 } else {
@@ -159,9 +169,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts live in the views until now; a picked bank is in the draft already.
+        draft.receiptPrice = binding.fevPayPrice.getRightText();
+        draft.payer = binding.fevPayer.getRightText();
+        draft.payRemark = binding.fevPayRemark.getRightText();
+        draft.writeTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores its own view state first, so the texts set below win over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.readFrom(savedInstanceState);
+        binding.fevPayPrice.setRightText(draft.receiptPrice);
+        binding.fevPayer.setRightText(draft.payer);
+        binding.fevPayRemark.setRightText(draft.payRemark);
+        // Usually the order is still loading and getData applies the draft; this covers an order
+        // that arrived first.
+        if (orderModel != null) {
+            draft.applyTo(orderModel);
+            refreshUi();
+        }
+    }
+
+    @Override
     public void reTry() {
-        // Refetches with the stored orderId; a successful fetch replaces orderModel and so drops
-        // any bank picked before the retry.
+        // Refetches with the stored orderId; a successful fetch replaces orderModel, and the draft
+        // then puts any picked bank back onto the new one.
         getData();
     }
 
@@ -169,4 +205,59 @@
     public int getLayoutId() {
         return R.layout.activity_order_receive_money;
     }
+
+    /**
+     * The user's own input for one receipt, kept separate from the order the server sends.
+     */
+    private static class ReceiptDraft {
+
+        private static final String KEY_BANK_PICKED = "draftBankPicked";
+        private static final String KEY_BANK = "draftBank";
+        private static final String KEY_RECEIPT_ACCOUNT = "draftReceiptAccount";
+        private static final String KEY_RECEIPT_PRICE = "draftReceiptPrice";
+        private static final String KEY_PAYER = "draftPayer";
+        private static final String KEY_PAY_REMARK = "draftPayRemark";
+
+        /**
+         * Tells a pick whose bank or account is null from no pick at all.
+         */
+        private boolean bankPicked;
+        private String bank;
+        private String receiptAccount;
+        private String receiptPrice;
+        private String payer;
+        private String payRemark;
+
+        private void pickBank(BankModel data) {
+            bankPicked = true;
+            bank = data.bank;
+            receiptAccount = data.receiptAccount;
+        }
+
+        private void applyTo(OrderModel order) {
+            // Without a pick the order keeps the bank and account it was loaded with.
+            if (bankPicked) {
+                order.bank = bank;
+                order.receiptAccount = receiptAccount;
+            }
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putBoolean(KEY_BANK_PICKED, bankPicked);
+            outState.putString(KEY_BANK, bank);
+            outState.putString(KEY_RECEIPT_ACCOUNT, receiptAccount);
+            outState.putString(KEY_RECEIPT_PRICE, receiptPrice);
+            outState.putString(KEY_PAYER, payer);
+            outState.putString(KEY_PAY_REMARK, payRemark);
+        }
+
+        private void readFrom(Bundle savedState) {
+            bankPicked = savedState.getBoolean(KEY_BANK_PICKED);
+            bank = savedState.getString(KEY_BANK);
+            receiptAccount = savedState.getString(KEY_RECEIPT_ACCOUNT);
+            receiptPrice = savedState.getString(KEY_RECEIPT_PRICE, "");
+            payer = savedState.getString(KEY_PAYER, "");
+            payRemark = savedState.getString(KEY_PAY_REMARK, "");
+        }
+    }
 }
